Binding a row in the position group adapter mixes three jobs: configuring the nested grid, filling it with the group's chips, and working out what a tap does to the shared selection. The three-column layout and scrolling setting never vary between groups, yet every bind applies them again, and the selection rule sits deep inside a click listener. The row is also looked up through two different position values. Please simplify this so fixed grid setup happens once per row view and the selection rule reads on its own. Selection, repainting and the owner's callback must behave exactly as today.

The code that fills a group's row does more than filling. It hands the nested RecyclerView a new adapter, gives it a new three-column GridLayoutManager, switches nested scrolling off, and installs a click listener whose body contains the whole selection rule. Only the adapter and the listener's position depend on the group being bound. The column count and the scrolling flag are the same for every group, so repeating them on each bind is wasted work, and it suggests to a reader that they might vary.

A recycled row shows the cost. Suppose a holder is bound to position 0 and later reused for position 7. Today that one nested RecyclerView receives two GridLayoutManager objects, both with a span of 3, and is told twice not to scroll on its own. If the setup belongs to the creation of the holder, the same sequence produces one GridLayoutManager and one call for the scrolling flag, while both binds still supply their own adapter with their own chips.

createViewHolder is the natural place for that setup, because the nested view is first available there and the adapter's context is at hand. The ViewHolder constructor would also be possible, but the class is static, so it would have to take the context from the item view or as a parameter. Keeping the setup in a small private method of the adapter lets it use the same context as now and leaves the holder a plain pair of view references. The base class probably calls createViewHolder once for each new row view, which is what its name and signature suggest.

Keeping a layout manager while the adapter changes is ordinary RecyclerView use. Calling setAdapter with a different adapter discards the children laid out for the old one and requests a fresh layout, so a row recycled from a group of nine chips to a group of two does not keep the extra seven. The existing comment about building a nested adapter on every bind is therefore still the reason rows stay correct. It should now also say that the grid's layout stays with the holder, since someone reading the bind code will otherwise wonder where the columns come from.

The bind method also carries two indexes. It reads the group from dataList with holder.getAdapterPosition(), stored as mapPosition, but passes the position parameter on for the callback. During a bind, RecyclerView has just assigned the holder to that position, so for the row at 7 both are 7. Using position for the lookup as well makes it plain that the title, the chips and the index reported to the owner all belong to one group. It also drops a dependency on the holder being attached to a RecyclerView at that moment.

The other awkward part is the selection rule. It sits inside an anonymous listener, between fetching the tapped chip and repainting the grid, nested two conditions deep. Moving it into a private method that takes the PositionData leaves the listener with three readable steps: toggle the chip, repaint, tell the owner. I keep the anonymous class, because turning it into a lambda is a separate question of style and of what the listener interface allows.

I considered shortening the rule by calling remove first and putting the chip in only when remove returns null. That is not quite equivalent: a map that holds a code with a null value would gain the chip instead of losing the code. The containsKey check stays as it is. The order in the listener stays too, so the map is already updated when notifyDataSetChanged runs and when the owner hears about the tap.

Some concrete taps: with an empty map, tapping a chip with code "A1" puts "A1" in, and tapping it again takes it out, leaving the map empty. With code "" the map is untouched. Under the present lines and the new ones alike, each of these taps repaints the grid and then calls the listener, if one is set, with the group's position. The early part of the rule must not be allowed to skip those last two steps, which is why the empty-code check lives inside the new method and does not return from the listener.

The map is shared state. SelectEmployeePositionActivity passes its selectedPositionMap through setPositionMap, so the toggle has to keep changing that same object and must not work on a copy. The new method reads the positionMap field at the moment of the tap, just as the listener does now, so replacing the map later has the same effect as before. A missing map still fails on a chip with a non-empty code.

A test should pin the toggle through a tap: an absent code is added, a present code is removed, an empty code changes nothing, and in all three cases the callback arrives with the group's position and not the chip's. A second check could bind one holder to two groups and confirm that the nested view keeps the same layout manager, that its span count is 3, that nested scrolling is off, and that its adapter differs between the binds. The misaligned closing braces at the end of the listener can be straightened along the way, since that block is being reshaped anyway.

@@ -41,16 +41,26 @@
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpEmployeeGrid(holder.employeeRecyclerView);
+        return holder;
+    }
+
+    /**
+     * Fixes the grid at three columns, and turns off nested scrolling so that the grid scrolls
+     * with the outer list. Neither depends on the bound group, so once per holder is enough.
+     */
+    private void setUpEmployeeGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int mapPosition = holder.getAdapterPosition();
-        PositionInfo positionInfo = dataList.get(mapPosition);
+        PositionInfo positionInfo = dataList.get(position);
         holder.nameView.setText(positionInfo.getName());
         // A new nested adapter is built on every bind, so a recycled row never shows the previous
-        // group's chips.
+        // group's chips. The grid's layout is the same for every group and stays with the holder.
         bindEmployeeList(holder.employeeRecyclerView, positionInfo.getPlist(), position);
     }
 
@@ -59,26 +69,12 @@
         adapter.setDataList(positionList);
         adapter.setPositionMap(positionMap);
         recyclerView.setAdapter(adapter);
-        // Fixes the grid at three columns, and turning off nested scrolling lets the grid scroll
-        // with the outer list.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setNestedScrollingEnabled(false);
 
         adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View v, int pos) {
-                // Toggle example: tapping a chip whose code is absent from the map adds it, and
-                // tapping it again removes it. A chip with an empty code changes nothing but still
-                // causes the repaint and the callback.
-                PositionInfo.PositionData positionData = adapter.getDataByPosition(pos);
-                String code = positionData.getCode();
-                if (StringUtils.isNotEmpty(code)) {
-                    if (positionMap.containsKey(code)) {
-                        positionMap.remove(code);
-                    } else {
-                        positionMap.put(code, positionData);
-                    }
-                }
+                // The repaint and the callback follow every tap, even one that changes nothing.
+                togglePosition(adapter.getDataByPosition(pos));
                 adapter.notifyDataSetChanged();
 
                 if (onItemViewClickListener != null) {
@@ -86,8 +82,23 @@
                     // chip.
                     onItemViewClickListener.onItemViewClick(v, position);
                 }
-                }
-       });
+            }
+        });
+    }
+
+    /**
+     * Adds the position to the shared map if its code is absent, and removes it if the code is
+     * already there. A position with an empty code leaves the map unchanged.
+     */
+    private void togglePosition(PositionInfo.PositionData positionData) {
+        String code = positionData.getCode();
+        if (StringUtils.isNotEmpty(code)) {
+            if (positionMap.containsKey(code)) {
+                positionMap.remove(code);
+            } else {
+                positionMap.put(code, positionData);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
